When the progress of the circular ring changes, the arc jumps straight to its new length on the next draw, so a step from 20 to 60 percent reads as a glitch rather than an advance. Let a screen opt in to a smooth move by giving a duration in milliseconds. A new value arriving mid-move should continue from where the arc is drawn. The arc should still jump when the ring isn't on screen, and setting the duration to zero should settle it at once. Without a duration, everything must look as it does today.

Today setProgress compares the incoming fraction with the stored one, stores it and calls invalidate. The draw code then sweeps the arc by progress * 360. Nothing sits between the stored value and the drawn value, so any change, large or small, shows up whole in a single frame.

Take a ring at 0.2 that is set to 0.6. Under the present lines the arc covers 72 degrees in one frame and 216 degrees in the next. For a ring meant to show that something is advancing, that leap loses the sense of movement, and a caller can only avoid it by feeding in many small values on its own timer.

A caller could indeed run such a timer, but then every screen would repeat the same work, and the progress it sets would no longer be the real one while the timer runs. The view knows which fraction it last drew and when it leaves the window, so the movement belongs here. I want the caller to keep stating only the true fraction.

That leads to the main design choice: progress keeps holding the target, stored immediately, and the in-between fraction comes from the animator. The field is public, so other code may read it or write it directly and then redraw. If I animated the field itself, a reader would see intermediate values, and the equality check in setProgress would compare against a moving number. With the target stored up front, setting 0.6 twice during a move returns early the second time and leaves the move undisturbed.

For the drawn fraction I add a small private method, getShownProgress. It returns the animator's current value while the animator is started, and progress in every other case. I prefer this to a second stored float, because a stored copy would have to be kept in step with every direct write to the public field. When no animator is active, the draw code reads exactly the field it reads now, so a direct write followed by a redraw keeps working. A direct write during a move only shows once the move ends, which I accept, since the setter is the proper route.

The option is a duration, progressAnimationDuration, with a default of 0, and zero or less means no animation. MiniGameWidgetView looks this view up from its layout and keeps it in a field, and it has no reason to expect motion it never asked for. With the default, setProgress stores the value, finds no animation to cancel, skips the start and invalidates, which gives the same picture as before. The guard also keeps a negative number away from ValueAnimator, whose setDuration rejects it.

Order matters inside setProgress. The starting fraction has to be read before the new target is stored and before the running animator is cancelled, because after either step that reading could be wrong: with no animator active, getShownProgress would return the new target and the move would have no length. So I take from first, then store, cancel and perhaps start. The closing invalidate stays unconditional, which covers the jump case and also the case where a cancelled move needs a fresh draw.

With a duration of 400 ms, the step from 0.2 to 0.6 runs through a DecelerateInterpolator. Halfway in time that curve has covered three quarters of the distance, so at 200 ms the fraction is 0.5 and the arc sweeps 180 degrees, before settling at 216. If 0.8 arrives at that very moment, the next move starts at 0.5 and not at 0.2 or 0.6, so the arc never snaps. I choose a decelerating curve over ValueAnimator's default, which eases in as well, because easing in again at every new target would make a stream of quick updates look like stop and go.

A move only makes sense when someone can see it. I check isShown, which is false when the view or an ancestor isn't visible, or when the view isn't attached to a window. In those cases the value applies at once, so a ring filled in before its screen appears comes up at the right length. If the view is detached during a move, onDetachedFromWindow cancels the animator, so it doesn't keep ticking for a view that is gone, and a later draw falls back to the target in progress.

Setting the duration to zero during a move should not leave the old motion running, so the new setter cancels it in that case and the following draw shows the target. A change from one positive duration to another leaves the current move alone and counts from the next one. The setter follows the same habit as setProgress, returning early on an equal value and invalidating otherwise. For a positive duration that redraw is not strictly needed, but it is cheap and keeps the setters uniform.

Fractions above 1 are still passed through as they are, and a falling value animates backwards by the same path. A caller that wants a reset to appear instantly can set the duration to zero first. The comment on progress says onDraw multiplies that field by 360, which stops being strictly true during a move, so it needs rewording to say that the field is the target.

A test should pin down that, with no duration, the sweep after setting 0.6 is 216 degrees on the very next draw. With a duration and a shown view, it should check that progress reads 0.6 immediately while the first sweep is still 72 degrees, that a second target continues from the drawn fraction, and that setting a new value while the view is hidden, detaching it or setting the duration to zero brings the sweep to the target. The animator depends on the frame clock, so such a test probably needs a controlled looper or an instrumented run.

@@ -7,12 +7,14 @@
  */
 package com.velbeno.gifshow.minigame.tellefen.gametask.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torrotra.snaplaycoin.R;
 
@@ -26,7 +28,8 @@
 
     /**
      * Fraction of the ring to fill: onDraw multiplies it by 360, so 0.25 sweeps 90 degrees; values
-     * above 1 are passed through as they are.
+     * above 1 are passed through as they are. While an animation runs this is already the target,
+     * and onDraw uses the animated fraction on the way there.
      */
     public float progress = 0;
 
@@ -39,6 +42,16 @@
      * side.
      */
     public int strokeWidth = ResourceUtils.getPixelSize(R.dimen.rz);
+
+    /**
+     * Time in milliseconds the arc takes to reach a new progress; 0 or less makes it jump.
+     */
+    private int progressAnimationDuration = 0;
+
+    /**
+     * Created on the first animated change and reused for later ones.
+     */
+    private ValueAnimator progressAnimator;
 
     public MiniGameCircularProgressView(Context context) {
         super(context);
@@ -77,13 +90,65 @@
     }
 
     /**
-     * The exact float comparison skips a redraw only when the very same value is set again.
+     * The exact float comparison skips a redraw only when the very same value is set again. With an
+     * animation duration set and the view on screen, the arc moves to the new value from wherever
+     * it is drawn at the moment; otherwise it jumps there.
      */
     public void setProgress(float progress) {
         if (this.progress == progress)
             return;
+        // Read before the target changes and the running animation is cancelled.
+        float from = getShownProgress();
         this.progress = progress;
+        cancelProgressAnimation();
+        if (progressAnimationDuration > 0 && isShown()) {
+            startProgressAnimation(from, progress);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long later progress changes take, in milliseconds. A value of 0 or less turns the
+     * animation off and settles a running one at its target.
+     */
+    public void setProgressAnimationDuration(int progressAnimationDuration) {
+        if (this.progressAnimationDuration == progressAnimationDuration) {
+            return;
+        }
+        this.progressAnimationDuration = progressAnimationDuration;
+        if (progressAnimationDuration <= 0) {
+            cancelProgressAnimation();
+        }
+        invalidate();
+    }
+
+    private float getShownProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            return (Float) progressAnimator.getAnimatedValue();
+        }
+        return progress;
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.setFloatValues(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     public void setProgressBgColor(int progressBgColor) {
@@ -117,6 +182,13 @@
         setPaintColor(color);
         // Starts at -90 degrees, the top of the circle, and a positive sweep runs clockwise, so a
         // progress of 0.5 draws the right half down to the bottom.
-        canvas.drawArc(rect, -90, progress * 360, false, paint);
+        canvas.drawArc(rect, -90, getShownProgress() * 360, false, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a running animation the next draw uses the target progress.
+        cancelProgressAnimation();
     }
 }
